The image loader treats almost any outcome of a download as final. A non-200 response, a dropped connection or a body that ends early either leaves an empty ".temp" file in the cache directory or, worse, lets a truncated image be renamed into place as if it were good. No timeouts are set, so a stalled server can hold one of the three worker threads indefinitely. Downloads should only land in the cache when the server answered successfully and the whole body arrived. Transient failures should be retried a few times, and failed attempts should leave nothing behind.

Today `ImageDownloadTask.run` gets its input from `UrlStreams.openStream(url)`, which opens an `HttpURLConnection`, calls `getInputStream` and returns null if anything throws. The task then creates `cacheName + ".temp"`, copies bytes in 1024-byte chunks until `read` returns a non-positive value, closes everything and renames the side file onto `cacheName`. The only safeguard is the side-file-then-rename pattern. It protects readers from a file that is still being written. It does not protect them from a file that was finished badly.

There are three concrete ways this goes wrong. First, when the server returns an error status, `getInputStream` throws, `openStream` prints the trace and returns null, and the first `data.read` in the task throws a NullPointerException. The outer catch logs it. By then `tmp.createNewFile()` and `new FileOutputStream(tmp)` have already run, so an empty `.temp` file sits in the cache directory. Second, if the server closes the connection early and the stream simply reports end of data, the loop ends normally, `flush` and the rename run, and a truncated image becomes the cached file. A zero-length body gets renamed in the same way. Third, nothing sets a connect or read timeout. The pool is fixed at three threads with a 64-slot queue under `DiscardOldestPolicy`, so each hung connection removes a third of the loader's capacity for as long as it hangs.

Two worked examples make this concrete. For a request whose server answers 404 for `icon.png`, the present code logs a FileNotFoundException and then a NullPointerException, leaves an empty `icon.png.temp`, and the view is never invalidated. For a response that announces a 20480-byte body but ends cleanly after 8192 bytes, the present code renames an 8192-byte `icon.png` into the cache with no error at all. Depending on the HTTP stack, a short body may instead surface as an IOException, but the code cannot rely on that.

What I want is for each download attempt to report whether it produced a complete file, with `run` deciding what happens next. I am moving the streaming into a private method on the task, `fetchTo(File tmp)`, which returns true only when the response status is `HttpURLConnection.HTTP_OK`, at least one byte arrived, and the byte count matches `getContentLength()` whenever that value is not negative. A length of -1 means the server sent no length, for example with chunked transfer, and in that case any non-empty body is accepted. To check the status and length, the method needs the connection object itself rather than just its stream. That is why I am adding `UrlStreams.openConnection`, which builds the `HttpURLConnection` and sets connect and read timeouts on it.

I am leaving `openStream` exactly as it is. It is public and other code may call it expecting the current no-timeout, null-on-failure behaviour. Its doc comment stays accurate, so I am not touching it. The alternative of changing `openStream` to return something richer, or to throw, would silently change its contract for any other caller. A new method is the safer route. `openConnection` keeps the same style of catching and printing any exception and returning null, and `fetchTo` treats null as a failed attempt.

Inside `fetchTo`, the copy loop keeps the same buffer size, the same `> 0` loop condition and the same `Thread.sleep(10)` per chunk, together with its comment about roughly 100 KB per second. The throttling stays as it is and only moves. Adding a running `total` is all the completeness check needs. The method catches only `IOException` and turns it into a false return. That covers a failed `getResponseCode`, a failed stream open, and a read error or read timeout partway through. `InterruptedException` from the sleep is declared, not swallowed, so it propagates to `run`'s existing catch just as it does today. The finally block closes the output and input streams when they were opened and calls `disconnect` on the connection. The old code never released the connection explicitly.

In `run`, the inline stream handling becomes a bounded loop of up to `MAX_ATTEMPTS` (3) attempts. Attempts continue only while the previous one has not completed. After each failure the side file is deleted, so nothing is left in the cache directory. Before the next attempt the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt. If every attempt fails, the task prints "down failed:" plus the cache name and returns without touching the cached file or invalidating the view. On success, the existing path runs unchanged: any older cached copy is deleted, the side file is renamed, "down:" is printed, and the view is refreshed through `BitmapCache` and `postInvalidate`.

I considered simply deleting the side file in a catch without retrying. The file's job is to fill a grid of icons, though, and a single dropped connection on a TV network would then leave a blank tile until the view asks again. Three attempts with a short linear backoff is a modest cost. I also considered exponential backoff or a retry queue that resubmits the task to the executor. Resubmitting would interact badly with `DiscardOldestPolicy`, because a retry could evict a fresh request or be evicted itself. A retry that stays on the same worker is simpler and predictable.

There is a cost to weigh. A worker can now be busy longer for an image that is truly unavailable. For a URL that fails fast, such as a 404, that means three quick round trips plus 3 seconds of pauses. For an unreachable host it could be up to three connect timeouts plus the pauses. That is still bounded, whereas the present code can block a worker forever on a stalled read. I picked timeouts of 10 seconds for connect and 15 seconds for read, which is generous for icons but not unlimited. The read timeout applies per read call, so the 10 ms throttle does not count against it.

Under the new code, the 404 example gives status 404 on each of three attempts, no `.temp` file left on disk, the "down failed:icon.png" line, and no invalidate. That matches today's visible outcome for the view but leaves the cache directory clean. The short-body example now gives `total` 8192 against `expected` 20480 and a false return. The partial file is deleted and the download is tried again. Only a full 20480-byte body is renamed into place. A 200 response with an empty body, which today would become a zero-byte cached image, is now rejected too.

Some edge cases remain. `HttpURLConnection` may transparently decompress gzip responses, and in that case the reported content length is probably -1. The check then falls back to non-empty only, which is the right degradation. If the thread is interrupted mid-copy, the side file is left behind as before. The next request for the same name opens it with `FileOutputStream`, which truncates it, so it is harmless. The same-name race between two tasks writing one `.temp` file is a separate issue that this work does not address.

For callers, `load(url, view)` keeps its signature and its fire-and-forget behaviour. The grid layout's `ImageLoader.getInstance().load(icon, appItemView)` compiles and behaves as before for good URLs. The only observable differences are that bad downloads no longer reach the cache, slow servers time out, and failing URLs take a few seconds longer to be abandoned. The header comment and the stale comment about `openStream` returning null in the task need updating to describe the new flow. `IOException` needs importing.

A test should pin down the following with a local HTTP server. A 200 response with a correct `Content-Length` produces the cached file and no `.temp` file. A response that declares more bytes than it sends is never renamed, and it triggers exactly three requests. A 404 leaves neither file and also triggers three requests. A chunked response without a length is accepted when it is non-empty and rejected when it is empty. A server that accepts the connection but never writes causes the attempt to end by read timeout instead of hanging.

@@ -2,8 +2,11 @@
  * Downloads images on a fixed pool of three worker threads into the app cache directory, then asks
  * the requesting view to redraw. load wraps a URL and view into an ImageDownloadTask. The task
  * names the cache file after the URL's last path segment and streams the body into a ".temp" file.
- * It then renames that file onto the final name. The view is held only through a WeakReference, so
- * a queued task does not keep it reachable.
+ * Only a 200 response whose body is complete (matching Content-Length when the server sends one)
+ * is renamed onto the final name; otherwise the ".temp" file is deleted and the download is tried
+ * again, up to three attempts, with connect and read timeouts so a stalled server cannot hold a
+ * worker forever. The view is held only through a WeakReference, so a queued task does not keep it
+ * reachable.
  */
 package com.tv.videoapps.download;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -30,6 +34,16 @@
     private ThreadPoolExecutor executor;
 
     private static ImageLoader instance;
+
+    /** Download attempts per image before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private ImageLoader() {
         taskQueue = new ArrayBlockingQueue<Runnable>(64);
@@ -74,15 +88,17 @@
 
         private WeakReference<View> viewRef;
 
+        private String cacheName;
+
         public ImageDownloadTask(final String url, final View view) {
             this.url = url;
+            this.cacheName = url.substring(url.lastIndexOf('/') + 1);
 
             viewRef = new WeakReference<View>(view);
         }
 
         @Override
         public void run() {
-            String cacheName = url.substring(url.lastIndexOf('/') + 1);
             try {
             	View view = null;
             	if (viewRef != null) {
@@ -91,38 +107,23 @@
                 // The network is skipped only when the view is still alive and BitmapCache already
                 // returns something for the name; otherwise the file is fetched.
                 if (view == null || BitmapCache.getBitmap(cacheName) == null) {
-                    // openStream returns null on failure; the first read then throws, and the
-                    // outer catch only logs it.
-                    InputStream data = UrlStreams.openStream(url);
-                    // Writing to a side file and renaming afterward keeps the final name from ever
-                    // pointing at a partly written image.
+                    // Each attempt streams into a side file that is only renamed once the whole
+                    // body has arrived, so the final name never points at a partly written image.
                     File tmp = new File(AppConfig.cacheDir, cacheName + ".temp");
-                    if (!tmp.exists()) {
-                        tmp.createNewFile();
-                    }
-
-                    FileOutputStream tmpOutput = new FileOutputStream(tmp);
-
-                    int bytesRead;
-                    byte[] buffer = new byte[1024];
-                    try {
-                        while((bytesRead = data.read(buffer)) > 0){
-                            tmpOutput.write(buffer, 0, bytesRead);
-                            // The 10 ms pause per read of at most 1024 bytes limits throughput to
-                            // roughly 100 KB per second.
-                            Thread.sleep(10);
+                    boolean complete = false;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !complete; attempt++) {
+                        complete = fetchTo(tmp);
+                        if (!complete) {
+                            // A failed attempt leaves nothing behind in the cache directory.
+                            tmp.delete();
+                            if (attempt < MAX_ATTEMPTS) {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            }
                         }
-
-                        tmpOutput.flush();
-                    } finally {
-                        try {
-                            tmpOutput.close();
-                        } catch (Exception e) {
-
-                        }
-                        if (data != null) {
-                            data.close();
-                        }
+                    }
+                    if (!complete) {
+                        System.out.println("down failed:" + cacheName);
+                        return;
                     }
                     File cachedFile = new File(AppConfig.cacheDir, cacheName);
                     // Any older copy is deleted first so the rename has a free target name.
@@ -147,6 +148,69 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Streams one attempt into tmp. Returns true only for a 200 response whose body is
+         * non-empty and, when the server announced a length, exactly that long.
+         */
+        private boolean fetchTo(File tmp) throws InterruptedException {
+            HttpURLConnection connection = UrlStreams.openConnection(url);
+            if (connection == null) {
+                return false;
+            }
+            InputStream data = null;
+            FileOutputStream tmpOutput = null;
+            try {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    System.out.println("down:" + cacheName + " status " + status);
+                    return false;
+                }
+                int expected = connection.getContentLength();
+                data = connection.getInputStream();
+                if (!tmp.exists()) {
+                    tmp.createNewFile();
+                }
+                tmpOutput = new FileOutputStream(tmp);
+
+                long total = 0;
+                int bytesRead;
+                byte[] buffer = new byte[1024];
+                while((bytesRead = data.read(buffer)) > 0){
+                    tmpOutput.write(buffer, 0, bytesRead);
+                    total += bytesRead;
+                    // The 10 ms pause per read of at most 1024 bytes limits throughput to
+                    // roughly 100 KB per second.
+                    Thread.sleep(10);
+                }
+
+                tmpOutput.flush();
+                if (expected >= 0 && total != expected) {
+                    System.out.println("down:" + cacheName + " short " + total + "/" + expected);
+                    return false;
+                }
+                return total > 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (tmpOutput != null) {
+                    try {
+                        tmpOutput.close();
+                    } catch (Exception e) {
+
+                    }
+                }
+                if (data != null) {
+                    try {
+                        data.close();
+                    } catch (Exception e) {
+
+                    }
+                }
+                connection.disconnect();
+            }
         }
 
     }
@@ -170,6 +234,23 @@
 
             return stream;
         }
+
+        /**
+         * Opens a connection with connect and read timeouts set, without reading the response.
+         * Any failure yields null, so callers must handle a null connection.
+         */
+        public static HttpURLConnection openConnection(String url) {
+            try {
+                URL u = new URL(url);
+                HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                return connection;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
